A Limit whose offset and fetch are both absent restricts nothing, yet it is still treated as a real limit. Visitors are sent to their limit handling with two null expressions, and replacing its input builds another limit that does nothing. Such a node should behave as if it were not there: a visitor should get the result for the node beneath it, and replacing its input should give back the replacement itself. Limits with at least one of the two expressions must keep working exactly as now. Creating a limit with neither must stay allowed.

Limit allows its offset and its fetch to be null, and the header comment says so. Nothing in the constructor stops both from being null at once: it stores whatever it is given and copies the column names from the input. The result is a node that passes every row through, under the name of an operation that is supposed to cut rows off. That combination is the edge case here, and at present no code in the class distinguishes it from a real limit.

The consequence shows up in two places. accept calls visitLimit unconditionally, so each visitor has to cope with a limit that has no bound. replaceInput, once it has checked that there is exactly one new input, always wraps that input in a fresh Limit with the same two expressions, so the empty wrapper survives every rewrite that goes through it.

This matters to callers I know of. ProtoNodeBuilder passes getOffset() and getFetch() straight to API2Proto.transformRowExpression, so for this node it hands over null twice. Whether that method tolerates null still has to be checked, but even if it does, the best possible outcome is a serialized limit that limits nothing. TopNHelper answers a Boolean from visitLimit, and that answer is probably meant for a plan that really is bounded.

The obvious alternative is to refuse the combination in the constructor. I decide against it. RelationFactory forwards its input, offset and fetch directly into new Limit, so a plan builder that supplies neither bound would start to fail with an exception, although the plan it describes has a perfectly clear meaning: all rows. Teaching each visitor to test for two nulls is no better, because it repeats the same condition in every implementation and the next one will forget it. The node itself knows whether it has a bound, so the decision belongs in the node.

So I make an unbounded Limit transparent. A small private check, hasBound, is true when offset or fetch is non-null. accept asks it first and, when there is no bound, forwards the visitor and the context to the input's own accept. replaceInput asks the same question after its size check and returns the replacement directly instead of wrapping it. The declared return type there is RelationNode, so handing back the new input fits the signature.

Forwarding needs a reference to the input inside this class. The superclass receives it through super(input) and probably offers some way to read it, but I would rather not lean on an accessor I have not confirmed. Keeping the constructor argument in a private final field called source costs one reference and cannot drift within this class, since it is assigned once. The name avoids hiding a possible input field in the superclass.

Take a Limit over a scan with columns a and b, with offset null and fetch null. Today accept calls visitLimit and the visitor reads null from both getters; replaceInput with a one-element list holding a filter returns a new Limit around that filter, again with null and null. Afterwards accept returns whatever the scan's accept returns for the same visitor and context, and replaceInput returns the filter object itself. The columns seen from above do not shift in the visiting case, because colNames is copied from the very input that now answers.

Now take offset null with a fetch expression standing for 10. hasBound is true because fetch is non-null, so accept still ends in visitLimit with this node, and replaceInput still returns a new Limit holding the null offset and the same fetch. The mirrored case, an offset without a fetch, goes the same way. Two unbounded limits stacked on each other also resolve: the outer one forwards to the inner one, which forwards to its own input.

There are two points a caller could notice. A visitor that counts or collects Limit nodes no longer meets the unbounded ones, which is the intention. Code that casts the result of replaceInput to Limit would fail for an unbounded node; the declared type gives no licence for such a cast, but a quick search for one is worthwhile. A replacement list of the wrong size is still rejected first, whether or not there is a bound, because the precondition stays ahead of the new branch. The header comment currently claims that accept dispatches to visitLimit and that replaceInput keeps both expressions, so it has to describe the exception as well.

A test should use a recording visitor and pin four things: with both expressions null the visit lands on the input and its return value comes back; with only a fetch, and with only an offset, visitLimit receives the limit itself; replaceInput on the unbounded node returns the same instance that was passed in; and an empty or two-element list still raises the argument error on that node. A stacked pair of unbounded limits makes a cheap extra case for the forwarding.

@@ -2,8 +2,12 @@
  * Holds an optional offset and an optional fetch expression over one input and exposes the input's
  * column names unchanged, copied once at construction. Either expression may be null: explainTerms
  * prints each one only when it is present, and equals and hashCode treat null as a value through
- * Objects.equals and Objects.hash. replaceInput keeps both expressions on a new input, and accept
- * dispatches to visitLimit.
+ * Objects.equals and Objects.hash. As long as one expression is present, replaceInput keeps both
+ * expressions on a new input, and accept dispatches to visitLimit.
+ *
+ * When both expressions are null the node restricts nothing and is transparent: accept forwards the
+ * visitor to the input, so visitLimit never sees a limit without a bound, and replaceInput returns
+ * the new input itself instead of wrapping it again.
  */
 package com.lorbenex.polars.api.relation;
 
@@ -33,6 +37,12 @@
 
     private final List<String> colNames;
 
+    /**
+     * The input given at construction, which answers visitors in place of this node when there is
+     * neither an offset nor a fetch.
+     */
+    private final RelationNode source;
+
     //~ Constructors -----------------------------------------------------------
 
 
@@ -41,6 +51,7 @@
         this.offset = offset;
         this.fetch = fetch;
         this.colNames = ImmutableList.copyOf(input.getColNames());
+        this.source = input;
     }
 
 
@@ -65,7 +76,24 @@
     @Override
     public RelationNode replaceInput(List<RelationNode> newInput) {
         Preconditions.checkArgument(newInput.size() == 1);
-        return new Limit(newInput.get(0), offset, fetch);
+        RelationNode replacement = newInput.get(0);
+        if (!hasBound()) {
+            // Nothing to carry over: a limit without a bound passes every row of its input.
+            return replacement;
+        }
+        return new Limit(replacement, offset, fetch);
+    }
+
+    /**
+     * Tells whether this node can restrict the rows of its input at all.
+     *
+     * A single expression is enough: an offset alone skips leading rows, and a fetch alone caps
+     * the row count. Only when both are missing is the node equivalent to its input.
+     *
+     * @return true if an offset or a fetch is present
+     */
+    private boolean hasBound() {
+        return offset != null || fetch != null;
     }
 
     public RelationWriter explainTerms(RelationWriter pw, WriterContext context) {
@@ -102,6 +130,12 @@
 
     @Override
     public <T, C> T accept(RelationVisitor<T, C> shuttle, C context) {
+        if (!hasBound()) {
+            // Visitors read offset and fetch to build or match a real limit. With neither present
+            // there is none, so the input answers with the same visitor and context. Stacked
+            // limits without a bound are passed through one after the other.
+            return source.accept(shuttle, context);
+        }
         return shuttle.visitLimit(this, context);
     }
 }
